The wallet hub never shows fresh figures. Its balance, frozen-amount, score and coupon labels are never written. The detail screens for those values are opened without asking for a result. Anything they send back is thrown away. A user who checks a value on a detail screen and comes back still sees whatever the layout started with.

The hub should open the balance, frozen-amount, score and coupon screens so they can report their current value back. When one does, the hub should show that value in the matching label. Cancelled or incomplete results should leave the hub unchanged.

Today every row click builds a fresh Intent, sets a target class and calls startActivity. The back icon calls finish. Because nothing is started for a result, onActivityResult is never reached for these screens. Its body is empty in any case. The four injected TextViews, tv_account_balance, tv_account_score, tv_account_coupon and tv_frozen_amount, are bound by ViewUtils.inject but nothing in this class ever calls setText on them.

The class already declares REQUEST_CATEGORY_INFO and three category constants: CATEGORY_BALANCE, CATEGORY_FROZON_AMOUT and CATEGORY_SCORE. Nothing uses any of them. They clearly describe the missing round trip: open a detail screen for one category, then receive its value back under one request code. That is the design I want to finish, not replace.

The cause of the stale labels is simply that the loop is never closed. The detail screens own the figures, but they have no agreed way to hand them back. The hub has nowhere to route them either.

I will start the balance, frozen-amount, score and coupon screens with startActivityForResult using REQUEST_CATEGORY_INFO. The outgoing intent carries an extra naming the category it was opened for. Coupons have no constant yet, so I add CATEGORY_COUPON with the next free value, 4. I also add two public extra keys: one for the category and one for the value's display text. The detail screens need to reference them, which is why they are public.

One small private helper builds the intent and puts the category in. The four click cases then each shrink to one call and break. Recharge and withdrawal keep their plain startActivity. They are actions, not views of one category, and routing their effects is a separate question. The shared Intent at the top of onClick stays, because those two cases still rely on it for recharge and withdrawal.

For the return path, I expect the detail screen to echo the category extra it received into its result intent. It also puts the text it wants shown under the value key. An alternative is to remember the pending category in a field on the hub. But that field would be lost if the process is recreated while the detail screen is in front. An echoed extra travels with the result itself, so the echo is sturdier.

The value is passed as a string, not a number. The hub only displays it. Formatting money and scores is the detail screen's business, and a string avoids guessing at units.

onActivityResult then ignores anything whose request code is not REQUEST_CATEGORY_INFO or whose result code is not RESULT_OK. It also ignores a null data intent and a missing value string. This covers the back-press case, where RESULT_CANCELED arrives with null data. Otherwise it maps the category to its TextView through a small switch and sets the text. An unknown category or a missing category extra, which defaults to 0, maps to no view and is ignored. RESULT_OK is inherited from the platform Activity that BaseActivity probably extends, so it needs no new import.

The method still does not call the base implementation, as before. I keep its comment saying so and rewrite the rest of it. The header comment and the field javadoc both claim the hub never writes its text views. They become false, so both are mended.

An empty string is a legal value. It clears the label, and that is the detail screen's choice. I do not filter it.

Here is an example. Suppose the score screen finishes with RESULT_OK, category 3 and value "120". Under the present lines nothing happens, because it was never started for a result and the empty handler would drop it anyway. Under the new lines tv_account_score shows "120". Suppose instead the balance screen is left with the back key. The result is RESULT_CANCELED with null data. Both today and afterwards tv_account_balance keeps its current text.

A test should pin down several cases. Each of the four rows launches its target class with the right category extra and request code 1. A RESULT_OK result with category 2 updates tv_frozen_amount and no other label. Cancelled results, null data, a missing value, a foreign request code and category 0 or 5 all leave every label untouched. Recharge and withdrawal should still be launched without a request code. The back icon should still finish the hub.

@@ -1,8 +1,8 @@
 /*
  * Wallet hub: each row click starts a separate detail screen, covering balance, frozen amount,
- * recharge, withdrawal, score and coupons. The back icon closes the hub. None of these screens is
- * started for a result, and onActivityResult ignores anything delivered, so the hub never updates
- * its own text views here.
+ * recharge, withdrawal, score and coupons. The back icon closes the hub. The balance, frozen-amount,
+ * score and coupon screens are started for a result and may report their current value back, which
+ * the hub then shows in the matching text view. Recharge and withdrawal are started plainly.
  */
 package com.garlaren.cnbuyers.mine.activity;
 
@@ -22,17 +22,23 @@
 public class AccountCenterActivity extends BaseActivity {
     
     /**
-     * Balance, score, coupon and frozen-amount text views; no code shown here writes to them.
+     * Balance, score, coupon and frozen-amount text views; updated from detail screen results.
      */
     @ViewInject(R.id.tv_account_balance) private TextView tv_account_balance;
     @ViewInject(R.id.tv_account_score) private TextView tv_account_score;
     @ViewInject(R.id.tv_account_coupon) private TextView tv_account_coupon;
     @ViewInject(R.id.tv_frozen_amount) private TextView tv_frozen_amount;
     
+    /** Extra naming the wallet value a detail screen was opened for; echo it back in the result. */
+    public static final String EXTRA_CATEGORY = "extra_account_category";
+    /** Extra carrying the display text a detail screen reports back for its category. */
+    public static final String EXTRA_CATEGORY_VALUE = "extra_account_category_value";
+    
     private final int REQUEST_CATEGORY_INFO = 1;
     private static final int CATEGORY_BALANCE = 1;
     private static final int CATEGORY_FROZON_AMOUT = 2;
     private static final int CATEGORY_SCORE = 3;
+    private static final int CATEGORY_COUPON = 4;
 
     @Override
     public void addViewIntoContent() {
@@ -52,12 +58,10 @@
         Intent intent = new Intent();
         switch (v.getId()) {
         case R.id.rl_mine_account_balance:
-            intent.setClass(this, AccountBalanceActivity.class);
-            startActivity(intent);
+            startCategoryForResult(AccountBalanceActivity.class, CATEGORY_BALANCE);
             break;
         case R.id.rl_mine_frozen_amount:
-            intent.setClass(this, AccountFrozenAmountActivity.class);
-            startActivity(intent);
+            startCategoryForResult(AccountFrozenAmountActivity.class, CATEGORY_FROZON_AMOUT);
             break;
             
         // 充值
@@ -73,12 +77,10 @@
             break;
             
         case R.id.rl_mine_account_score:
-            intent.setClass(this, AccountScoreActivity.class);
-            startActivity(intent);
+            startCategoryForResult(AccountScoreActivity.class, CATEGORY_SCORE);
             break;
         case R.id.rl_mine_account_coupon:
-            intent.setClass(AccountCenterActivity.this, MineCouponActivity.class);
-            startActivity(intent);
+            startCategoryForResult(MineCouponActivity.class, CATEGORY_COUPON);
             break;
         // The back icon closes the hub and returns to the previous screen.
         case R.id.left_image:
@@ -88,9 +90,46 @@
     }
     
     /**
-     * Ignores every result and does not call the base implementation.
+     * Opens the detail screen for one wallet value and asks it to report the value back.
+     */
+    private void startCategoryForResult(Class<?> target, int category) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        startActivityForResult(intent, REQUEST_CATEGORY_INFO);
+    }
+    
+    /**
+     * Shows the value a detail screen reports back in the matching text view. Other requests,
+     * cancelled results and results without a value or known category are ignored. Does not call
+     * the base implementation.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CATEGORY_INFO || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String value = data.getStringExtra(EXTRA_CATEGORY_VALUE);
+        if (value == null) {
+            return;
+        }
+        TextView target = findCategoryView(data.getIntExtra(EXTRA_CATEGORY, 0));
+        if (target != null) {
+            target.setText(value);
+        }
+    }
+    
+    private TextView findCategoryView(int category) {
+        switch (category) {
+        case CATEGORY_BALANCE:
+            return tv_account_balance;
+        case CATEGORY_FROZON_AMOUT:
+            return tv_frozen_amount;
+        case CATEGORY_SCORE:
+            return tv_account_score;
+        case CATEGORY_COUPON:
+            return tv_account_coupon;
+        default:
+            return null;
+        }
     }
 }
